MuPDFCore can say whether a document has an outline, but not what is in it. It loads the outline, keeps it, and only ever answers yes or no, so a reader screen cannot show a table of contents or tell the user which section the open page belongs to. Callers should be able to get the entries in reading order, each with its title, nesting level and the page it leads to under the current layout, and to ask which entry covers a given page. Entries that lead to no page must be recognisable. The existing yes/no answer stays as it is.

The class already does the expensive part of this job. The outlines field holds an Outline array, relayout refills it after a new layout, and hasOutline fills it on demand. Yet the field is private, and the only thing hasOutline does with it is compare it with null. Everything a user would want from a table of contents, meaning titles, structure and targets, is loaded and then unreachable. That is the gap I want to close, using the data the class already holds.

The simplest option is a getter that returns the raw Outline array. I decide against it, because an Outline node carries a link target and not a page number. Turning a target into a number takes the document, through resolveLink and pageNumberFromLocation, and the document is private too. A caller with the raw array would still be stuck at the step that matters, and would have to walk the tree itself as well.

So I return a flat list of small value objects in reading order, each with a title, a depth and a page. A flat list suits a scrolling list on screen, and the depth is enough to indent it. The objects are plain Java with final fields, so nothing native leaks out and a list stays readable however long the caller keeps it. I nest the type in MuPDFCore because it has no meaning apart from it.

The page numbers are the delicate part. After a new layout the same chapter can start on another page, which is why relayout sets outlines to null and loads again. If I stored page numbers in a field I would have to keep them in step with that. Instead I resolve them each time the list is asked for, against the document as it is at that moment. The cost is one lookup per entry, which is probably acceptable for something asked for when a contents screen opens.

A list obtained before a new layout does go stale, and the class cannot repair it from inside. I say so in the comment on the page field: the number holds for the layout in force when the list was built. Callers that change the layout need to ask again, just as they already have to take the page number relayout returns to them.

Loading now has a third user, and the try block with its swallowed exception already stands twice. I move it into one private method that does nothing when outlines is set and otherwise tries to load. hasOutline calls it and compares with null as before, and relayout calls it right after clearing the field. A failed load still leaves outlines null, so the next call still tries again, and the explanatory comment moves to the place where it is true for all callers.

Not every entry leads to a page. A heading may have no target at all, and an entry may point to a web address. For the first I check the uri and never ask the document. For the second the lookup probably gives a negative number, so I treat anything below 0 or at or above pageCount as no page. Both come out as the constant NO_PAGE, which is -1. This matters because an out-of-range number passed back in as a page is clamped, and a web link would then quietly open the first page.

I keep such entries in the list and do not drop them. A bare heading often groups real chapters, and without it the children at depth 1 would hang under the wrong parent. For the same reason an entry whose title is null is kept with an empty string, so the depths in the list never jump by more than one when going down, and the caller has no null title to deal with.

The second question, which section a page belongs to, needs a rule. I take the entry with the highest page number that is not beyond the page asked for. When several entries start on that same page, the one later in the list wins, so a section beats the chapter heading that opens on the same page. Entries with NO_PAGE are skipped. If nothing starts at or before the page, as with a cover ahead of the first chapter, the answer is null. I compare page numbers and do not stop at the first larger one, because an outline need not be sorted by page.

Take a ten-page document with Intro on page 0, Chapter 1 on page 2 with children Setup on page 2 and Use on page 5, and finally a Website entry pointing to the web. Today hasOutline gives true and that is all anyone can learn. With the change the list has five entries: Intro at depth 0 and page 0, Chapter 1 at 0 and 2, Setup at 1 and 2, Use at 1 and 5, and Website at 0 and presumably -1. Asking about page 4 gives Setup, and asking about page 9 gives Use.

Now suppose a larger font repaginates that document to fourteen pages and Use moves to page 7. relayout clears the field and loads the outline again, pageCount has just been refreshed to 14 above it, and a new list reports 7 for Use. Page 6, which falls under Use in the old layout, now gives Setup. The order inside relayout matters here: the range check relies on pageCount, and that is set before anyone can ask for the list.

A document without an outline gives an empty list and not null, so a caller can loop without a check, and the section lookup gives null by the same path. A load that fails looks the same from outside, which matches how hasOutline already reports false in that case. One consequence touches the class comment: it says calls that use the document throw after destroy, whereas an outline that was never loaded simply counts as missing there, because the exception is swallowed. hasOutline already behaves so, and I write that down.

The new public methods are synchronized like hasOutline and relayout, since they read outlines, pageCount and the document together and a relayout on another thread must not slip in between. The helpers that walk the tree run only under that lock. The rest of the program opens a core by path, asks for a page size and draws the page; none of those calls is affected, and the page numbers in the list are of the kind they already take.

A test should pin down the flat order and depths for a nested outline, and the page of an entry with an internal target. It should check that an entry with no target or a web target carries NO_PAGE and is never chosen as the section. Further cases are two entries sharing a page, where the later one wins, a page ahead of the first entry, which gives null, and a document with no outline. For a reflowable file, the list fetched after relayout should carry numbers that fit the new page count. The behaviour for an external target depends on the library, so that case deserves a real file.

@@ -4,7 +4,12 @@
  * these when a different page number is asked for, and getPageSize, drawPage, getPageLinks and
  * searchPage all go through it, so repeated calls for the same page reuse the loaded objects. Most
  * methods are synchronized on the instance because they share that cached page. After destroy the
- * document is null and isClosed returns true; calls that use the document then throw.
+ * document is null and isClosed returns true; calls that use the document then throw. The exception
+ * is an outline that was not loaded before: load errors are swallowed there, so the outline methods
+ * report that there is none.
+ *
+ * getOutline lists the table of contents with page numbers for the current layout, and
+ * findOutlineItem tells which of its entries a page belongs to.
  */
 package com.allalix.fudao.glide.pdf;
 
@@ -24,7 +29,37 @@
 import com.artifex.mupdf.fitz.RectI;
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuPDFCore {
+
+    /**
+     * One entry of the document's outline, as getOutline lists it.
+     */
+    public static class OutlineItem {
+        /**
+         * Value of page for an entry that leads to no page, such as a bare heading or a web link.
+         */
+        public static final int NO_PAGE = -1;
+
+        public final String title;
+        /**
+         * Nesting level: 0 for top-level entries, 1 for their children and so on.
+         */
+        public final int depth;
+        /**
+         * Page the entry leads to, counted from 0, or NO_PAGE. It holds for the layout in force
+         * when the list was built, so the list has to be fetched again after relayout.
+         */
+        public final int page;
+
+        OutlineItem(String title, int depth, int page) {
+            this.title = title;
+            this.depth = depth;
+            this.page = page;
+        }
+    }
 
     private Document document;
     private int resolution;
@@ -53,6 +88,10 @@
     private int layoutWidth = 312;
     private int layoutHeight = 504;
     private int layoutEm = 10;
+    /**
+     * Outline tree as the library returns it, filled by loadOutlines. null means that it is not
+     * loaded yet, that loading failed or that the document has none.
+     */
     private Outline[] outlines;
 
     public MuPDFCore(String path) {
@@ -145,12 +184,7 @@
         currentPage = -1;
         pageCount =  document.countPages();
         outlines = null;
-        // Outline load errors are swallowed. outlines then stays null, and hasOutline tries again
-        // on its next call.
-        try {
-            outlines = document.loadOutline();
-        } catch (Exception e) {
-        }
+        loadOutlines();
         return document.pageNumberFromLocation(document.findBookmark(mark));
     }
 
@@ -188,13 +222,66 @@
     }
 
     public synchronized boolean hasOutline() {
-        if (outlines == null) {
-            try {
-                outlines = document.loadOutline();
-            } catch (Exception e) {
-            }
-        }
+        loadOutlines();
         return outlines != null;
+    }
+
+    private synchronized void loadOutlines() {
+        if (outlines != null)
+            return;
+        // Outline load errors are swallowed. outlines then stays null, and the next call tries
+        // again.
+        try {
+            outlines = document.loadOutline();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lists the outline in reading order, each entry followed by its children. The list is empty
+     * if the document has no outline.
+     */
+    public synchronized List<OutlineItem> getOutline() {
+        loadOutlines();
+        List<OutlineItem> items = new ArrayList<>();
+        if (outlines != null)
+            addOutlineItems(items, outlines, 0);
+        return items;
+    }
+
+    private void addOutlineItems(List<OutlineItem> items, Outline[] nodes, int depth) {
+        for (Outline node : nodes) {
+            String title = node.title != null ? node.title : "";
+            items.add(new OutlineItem(title, depth, getOutlinePage(node)));
+            if (node.down != null)
+                addOutlineItems(items, node.down, depth + 1);
+        }
+    }
+
+    private int getOutlinePage(Outline node) {
+        if (node.uri == null)
+            return OutlineItem.NO_PAGE;
+        int number = document.pageNumberFromLocation(document.resolveLink(node));
+        // goToPage clamps out-of-range numbers, so passing one on would open an unrelated page.
+        if (number < 0 || number >= pageCount)
+            return OutlineItem.NO_PAGE;
+        return number;
+    }
+
+    /**
+     * Returns the entry that starts closest at or before the given page, or null if there is none.
+     * Of several entries starting on the same page the last one listed wins, so a section is
+     * preferred to the chapter it opens.
+     */
+    public synchronized OutlineItem findOutlineItem(int page) {
+        OutlineItem found = null;
+        for (OutlineItem item : getOutline()) {
+            if (item.page == OutlineItem.NO_PAGE || item.page > page)
+                continue;
+            if (found == null || item.page >= found.page)
+                found = item;
+        }
+        return found;
     }
 
     public synchronized Link[] getPageLinks(int page) {
